The audio agent always puts the driver timeout back to 3000 after configuring it and after each command. A device that needs a longer or shorter standing timeout cannot keep one: any value set beforehand is lost after the first command. The standing timeout that these calls restore should be adjustable per agent. Agents that never change it should keep behaving exactly as today.

Today doConfig and transCommand both have a finally block that calls setTimeOut(3000). transCommand first sets a per-command timeout from its long argument, runs the reflective call, then resets to 3000. doConfig resets to 3000 whether the configuration succeeds, fails or throws. The header comment states the consequence: an earlier setTimeOut value does not survive either call. The only standing timeout an agent can have is therefore the literal 3000. A driver that needs a different steady value would have to call setTimeOut again after every command, and that races with other commands.

I want the agent to remember a default timeout, starting at 3000, and to restore that value in both finally blocks. Making setTimeOut itself remember its value is tempting, but transCommand calls setTimeOut with the per-command value. The restore would then need the old value saved around each call. It would also change what existing setTimeOut callers get: the shared utility calls setTimeOut(3000) before doConfig, and other code may set temporary values it does not expect to persist. A separate setter, setDefaultTimeOut, leaves setTimeOut as a plain forward. Only code that opts in sees a difference. A getter lets the configuration code read the value back.

The setter applies the new default at once through setTimeOut, so the driver's current state matches the stored value. It is synchronized. transCommand is synchronized too, so a new default cannot overwrite a command's temporary timeout halfway through, and the command's finally block picks up the new value. doConfig is not synchronized. To make sure it sees a value written from another thread, I make the field volatile. Zero or negative timeouts make no sense for the driver, so the setter rejects them with IllegalArgumentException rather than passing them to the target class. The header comment and the comment inside transCommand both say 3000 is restored, so both need rewording to name the default timeout.

For example, the manager sends a cancel command with transCommand(cance, cance.length, bufData, 300). Under the present lines the driver runs that command with 300 and is left at 3000, whatever was set before. After setDefaultTimeOut(5000), the new lines still run the command with 300 but leave the driver at 5000, and a later doConfig also ends at 5000. An agent that never calls the new setter still ends both calls at 3000, so every current caller gets the same calls to the target class as now.

A test with a stub target class should record setTimeOut arguments. Without the setter, transCommand should produce the sequence 300 then 3000. After setDefaultTimeOut(5000) it should produce 5000, then 300, then 5000. doConfig should end on the default even when the config call throws. setDefaultTimeOut(0) should throw and leave getDefaultTimeOut at its previous value.

@@ -3,8 +3,8 @@
  * creates an instance of the config class and copies the given properties into it. Every other
  * method forwards a call to ReflectUtils.callMethod by method name, argument values and parameter
  * types. Most calls go to the target class; doConfig goes to the config class. doConfig and
- * transCommand both end by setting the timeout back to 3000, so an earlier setTimeOut value does
- * not survive them.
+ * transCommand both end by setting the timeout back to the default timeout, 3000 unless changed
+ * through setDefaultTimeOut, so an earlier setTimeOut value does not survive them.
  */
 package com.cylalix.audio.manage;
 
@@ -34,6 +34,11 @@
 	 * argument of doConfig.
 	 */
 	private Object mobileConfig = null;
+
+	/**
+	 * Timeout restored at the end of doConfig and transCommand. Starts at 3000.
+	 */
+	private volatile int defaultTimeOut = 3000;
 
 	/**
 	 * Each checked failure is printed and swallowed. A class name that does not load leaves its
@@ -100,7 +105,7 @@
 			return false;
 		}finally{
 			// Runs after success, failure and exception alike.
-			setTimeOut(3000);
+			setTimeOut(defaultTimeOut);
 		}
 
 	}
@@ -125,7 +130,8 @@
 		int result = -3;
 		try {
 			// l is narrowed to int, so values above Integer.MAX_VALUE wrap. For example, l = 5000
-			// sets a 5000 timeout for this command only, and the finally block restores 3000.
+			// sets a 5000 timeout for this command only, and the finally block restores the
+			// default timeout (3000 unless changed through setDefaultTimeOut).
 			setTimeOut((int) l);
 			Object res = ReflectUtils.callMethod("transCommand", targetClass,
 					new Object[] { sendData, uiTime, retData }, byte[].class,
@@ -134,9 +140,27 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}finally{
-			setTimeOut(3000);
+			setTimeOut(defaultTimeOut);
 		}
 		return result;
+	}
+
+	/**
+	 * Sets the timeout that doConfig and transCommand restore when they finish, and applies it
+	 * at once. Synchronized with transCommand so a command's own timeout is not overwritten while
+	 * it runs. Values below 1 are rejected.
+	 */
+	public synchronized void setDefaultTimeOut(int uiTimeOut) {
+		if (uiTimeOut <= 0) {
+			throw new IllegalArgumentException("timeout must be positive: "
+					+ uiTimeOut);
+		}
+		defaultTimeOut = uiTimeOut;
+		setTimeOut(uiTimeOut);
+	}
+
+	public int getDefaultTimeOut() {
+		return defaultTimeOut;
 	}
 
 	public void setAutoCheck(boolean flag) {
